When OverlayLauncher.launch runs outside overlay mode, callers cannot tell whether anything was started. If the Activity has no fragment tagged plug.sdk.lifecycle, the request is dropped without a sign, and a non-Activity context makes the call throw a ClassCastException. Either way the caller waits for a result event that never comes. launch should report whether the request was started, and in both of these cases it should report failure instead of dropping the request silently or throwing.

Today `launch` returns nothing. In overlay mode it raises the `OverlayState` flag, starts the wrapper activity in a new task and hides the `FloatingWidget`. Otherwise it casts `context` to `Activity`, looks up the fragment tagged "plug.sdk.lifecycle", and only calls `startActivityForResult` if that fragment exists. The inline comment states the two weak spots: a non-Activity context throws at the cast, and a missing fragment makes the request vanish. Callers then listen on `EventDispatcher` for an `ActivityResultEvent` or `PermissionResultEvent` with their request code, and nothing tells them they are waiting for nothing.

The smallest useful fix is to let `launch` return a boolean that says whether the request was handed to the system. Changing `void` to `boolean` keeps source compatibility. Existing callers use it as a plain statement, for example `OverlayLauncher.launch(app, request, requestCode);`, and that still compiles and behaves the same. I considered falling back to `Activity.startActivityForResult` when the fragment is missing. That would send the result to the host Activity's `onActivityResult`, which probably never reaches `EventDispatcher`, so the caller would still hang. I also considered sending non-Activity contexts through the overlay wrapper. That would raise the overlay flag and hide the floating widget in a mode where neither applies. Reporting `false` is honest and lets the caller decide what to do.

The non-Activity case moves into `findLifecycleFragment`. It now takes a `Context` and returns null when that context is not an `Activity`, so both failure reasons share one branch in `launch`. This deliberately changes one exception path: a non-Activity context in non-overlay mode now gets `false` instead of a `ClassCastException`. The task asks for exactly that. The overlay branch does not change: same calls in the same order, and it now returns `true` after hiding the widget. A null intent in overlay mode still goes to `startActivity` as before, and I am not touching that here. The inline comment about the cast and the silent drop becomes false, so it goes away. Its meaning moves into a Javadoc on `launch` that describes the return value. The file header still describes both launch paths correctly.

Example one, non-overlay mode: an `Activity` with no "plug.sdk.lifecycle" fragment and request code 7. Today the method returns normally and nothing starts. With the new lines it returns `false` and still starts nothing. Example two, non-overlay mode: the Application context is passed. Today this throws `ClassCastException` at the cast. With the new lines it returns `false`. In overlay mode with a valid intent, both versions start the wrapper activity, and the new version returns `true`.

Tests should pin down three things. The overlay path returns `true` and the existing result-event assertions still hold. A non-overlay Activity without the tagged fragment returns `false`. A non-overlay Application context returns `false` without throwing. A fourth case should check that an Activity carrying the tagged fragment returns `true` and starts the intent through that fragment.

@@ -21,25 +21,35 @@
  */
 public class OverlayLauncher {
 
-    public static void launch(final Context context,
-                              Intent intent,
-                              int requestCode) {
+    /**
+     * Starts the intent for a result.
+     *
+     * @return true if the request was handed to the system; false in non-overlay mode when the
+     * context is not an Activity or the Activity has no fragment tagged plug.sdk.lifecycle, in
+     * which case no result event will be posted for requestCode
+     */
+    public static boolean launch(final Context context,
+                                 Intent intent,
+                                 int requestCode) {
         if (PlugSdk.isOverlayMode(context)) {
             OverlayState.setOverlayRequested(true);
             context.startActivity(buildIntent(context, intent, requestCode));
             FloatingWidget.hide();
-        } else {
-            // Here context must be an Activity, or the cast throws; if no fragment has the tag,
-            // the request is silently dropped.
-            Fragment fragment = findLifecycleFragment((Activity) context);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            }
+            return true;
         }
+        Fragment fragment = findLifecycleFragment(context);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
-    private static Fragment findLifecycleFragment(Activity activity) {
-        return activity.getFragmentManager().findFragmentByTag("plug.sdk.lifecycle");
+    private static Fragment findLifecycleFragment(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getFragmentManager().findFragmentByTag("plug.sdk.lifecycle");
     }
 
     private static Intent buildIntent(
